The rework handover and settlement tests cover only one status path: draft to effective, back to draft, then void. Several promises of the status rules go untested. Nothing shows that an effective document cannot be voided directly. Nothing shows that a refused save really leaves the stored head untouched, or that revoking clears the effective flag again. A draft that is voided straight away is never checked either, though it should still refuse new lines and saves. The tests should pin down these cases so that a regression in the locking rules is caught.

`effectiveDocumentIsLockedUntilRevoked` makes the document effective and reads `final_+0` from `t_process_details` to confirm the flag is "1". It then checks that `appendBody` and `save("改")` are refused with the draft-only messages. Next it revokes with status 0, expects the same save to succeed, voids with status -1 and finally shows that status 1 on the voided document is refused with "只有草稿状态的单据才允许生效或作废".

These checks look only at the response texts, and that leaves gaps. A refused save could still write the head while reporting failure, and the test would pass. Revoking could reply "单据撤销成功" yet leave `final_` at 1, and the next save would still be accepted only if the save check looks at something other than that flag. The refusal message speaks of both making effective and voiding, but only the first is exercised, and only on a voided document. Voiding an effective document is never tried. The only void in the file comes after a revoke, so a draft voided directly is not covered, and neither is whether a voided document keeps refusing lines and saves.

I want to sharpen the existing test and add one more, rather than widen `save`. The helper already gives a clean signal. It always writes the colour 蓝, while the append in `data` sets 红. The modify page renders the colour as `value="..."`, as the first test asserts with `value="蓝"`. So loading `FrmRepairInformation.modify?reNo=` after a refused save and finding `value="红"` shows the head was left alone. After the accepted save, finding `value="蓝"` shows it was written. No new helper is needed.

In the effective branch, after the refused save, I try status -1 and expect the same draft-only message that status 1 gets on a voided document. That message names voiding, so it is the text the page probably returns here. I then load the modify page and expect 红. After the revoke I read `final_+0` again and expect "0", mirroring the existing "1" check. After the accepted save I expect 蓝 on the modify page.

Take the save payload as it stands. It carries `old_re_no_` and `re_no_` both equal to reNo, colour 蓝 and one line. Today, on an effective document it returns a text containing "只有草稿状态的单据才允许修改", and the test stops there. With the new lines, the same call must also leave the modify page showing `value="红"`, the colour from the append. After revoking, the call returns `"result":true` and the page must show `value="蓝"`. Another example is status -1 on the effective document. Today nothing sends it. Now it must answer with the draft-only message rather than "单据作废成功".

The new test, `voidedDocumentRefusesLinesAndSaves`, appends a body line and voids the draft directly, expecting "单据作废成功". It then expects `appendBody` and `save("改")` to be refused with the same messages as for an effective document. The modify page must still show 红 and not 蓝. A second void must be refused with the draft-only message. I do not try status 0 on a voided document, because no text for that case appears anywhere in the tests, and guessing one would make the test brittle.

One edge case is the page context. The status calls in this file pass no number, so they probably act on the document that `data` left current. Loading `modify?reNo=` for the same number between two status calls should keep that context, because the number is the same. A check on `value="红"` could in principle match another field, but no other head field is filled with that text, so it is specific enough. The refused-save checks also use the negative `!contains("value=\"蓝\"")` in the new test, so a partial write cannot slip past.

The header comment at the top of the file describes the two existing tests and says only that a voided document cannot be made effective. I update it to mention the refused void of an effective document, the unchanged head after a refused save, and the third test for a draft voided directly. No other test, helper or check changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the rework handover and settlement document through its form. Before each test a part, a
  * step and two staff are inserted and a draft document reNo is appended. One test fills and saves
- * process lines, deletes one, lists the document and reads both PDF prints. The other walks the
- * status changes: an effective document refuses new lines and saves until it is revoked to draft,
- * and a voided one cannot be made effective.
+ * process lines, deletes one, lists the document and reads both PDF prints. The second walks the
+ * status changes: an effective document refuses new lines, saves and voiding until it is revoked
+ * to draft, a refused save leaves the head as it was, and a voided one cannot be made effective.
+ * The third voids a draft directly and shows that it then refuses new lines, saves and a second void.
  */
 package com.sytenix.make.forms;
 
@@ -84,12 +85,31 @@
         assertEquals("1", value("select final_+0 from t_process_details where corp_no_=? and re_no_=?", CORP, reNo));
         assertTrue(page("FrmRepairInformation.appendBody").contains("只有草稿状态的单据才允许新增明细"));
         assertTrue(save("改").contains("只有草稿状态的单据才允许修改"));
+        // Voiding needs a draft too, and the refused save has left the colour as appended, 红.
+        assertTrue(page("FrmRepairInformation.modify", "status", "-1").contains("只有草稿状态的单据才允许生效或作废"));
+        assertTrue(page("FrmRepairInformation.modify?reNo=" + reNo).contains("value=\"红\""));
 
         // Status 0 revokes it back to draft, so the same save is accepted again. Status -1 then
         // voids it, and a voided document can no longer be made effective.
         assertTrue(page("FrmRepairInformation.modify", "status", "0").contains("单据撤销成功"));
+        assertEquals("0", value("select final_+0 from t_process_details where corp_no_=? and re_no_=?", CORP, reNo));
         assertTrue(save("改").contains("\"result\":true"));
+        assertTrue(page("FrmRepairInformation.modify?reNo=" + reNo).contains("value=\"蓝\""));
         assertTrue(page("FrmRepairInformation.modify", "status", "-1").contains("单据作废成功"));
         assertTrue(page("FrmRepairInformation.modify", "status", "1").contains("只有草稿状态的单据才允许生效或作废"));
     }
+
+    @Test
+    void voidedDocumentRefusesLinesAndSaves() throws Exception {
+        page("FrmRepairInformation.appendBody");
+        // A draft can be voided directly, without being made effective first.
+        assertTrue(page("FrmRepairInformation.modify", "status", "-1").contains("单据作废成功"));
+        assertTrue(page("FrmRepairInformation.appendBody").contains("只有草稿状态的单据才允许新增明细"));
+        assertTrue(save("改").contains("只有草稿状态的单据才允许修改"));
+        // The refused save leaves the head as appended, still 红 and not 蓝.
+        String modify = page("FrmRepairInformation.modify?reNo=" + reNo);
+        assertTrue(modify.contains("value=\"红\"") && !modify.contains("value=\"蓝\""), modify);
+        // A voided document cannot be voided a second time either.
+        assertTrue(page("FrmRepairInformation.modify", "status", "-1").contains("只有草稿状态的单据才允许生效或作废"));
+    }
 }
